The aggregate-service test claims that, after creating a group, every later call accepts either the group guid or its name. It only partly checks this. Stopping, resuming and removing sub-services and deleting the group are all driven by one form of identifier, so the other form could break unnoticed. The other side of the refusal rule is also untested: a group with no sub-services left should be deletable without the force flag. The suite should cover both, for every mode, and the refusal count should be checked with more than one remaining sub-service.

The single parameterized test builds a group called "j5group" plus the mode, adds two sub-services, pauses and resumes one and removes the other. It then checks that a plain `delete(guid, null, false)` is refused with "还有1个子服务" and finishes with a forced delete. A comment near the top says the later calls accept either the guid returned by `add` or the name. The test only exercises that in places. `stopSubService`, `startSubService` and `deleteSubService` always get the name, and `delete` always gets the guid. The refusal is only seen with exactly one sub-service left. Nothing shows what happens when a group has been emptied and is deleted without the flag. The comment "Without the flag, deletion is refused while a sub-service remains" implies that this should succeed.

I want a second parameterized test that mirrors the first with the identifiers swapped. It drives the sub-service operations through the guid and the group-level delete through the name. It ends on the non-forced path. I don't want to fold this into the existing test. That test already reads as one story, and adding a second pass over the same group would make its assertions depend on which branch ran first. A separate method with its own group name, "j5empty" plus the mode, keeps the two groups apart in the shared stub, as the existing comment about M and P runs asks.

Both tests need the same `KqServiceDeployParams` setup with a service name and the alias "聚合". I will pull that into a small static helper in the test class, `groupParams(name)`. The existing test then calls `aggr.add(groupParams(name), Arrays.asList("roads", "rivers"))` in place of its three setter lines. Nothing about what it passes changes: same name, same alias, same tags. Its checks stay untouched, including the `containsExactly` on guid, alias and tags. The class comment gets a line saying what the suite now covers.

The new test runs like this. It adds the group and adds "道路" by guid and "水系" by name, taking both sub-service guids from the group that the second `addSubService` returns. It calls `stopSubService(guid, roads, none)` and expects `getByName(name)` to report "paused", "started", matching what the first test sees when it pauses by name. `startSubService(guid, roads, none)` should then bring both back to "started". This checks resumption explicitly, which the first test only infers after rivers is gone.

Next, with two sub-services still present, `delete(name, null, false)` should throw `KqException`. Going by the "还有1个子服务" text in the first test, the message probably embeds the count, so I expect "还有2个子服务". That pins down that the number is really counted rather than fixed, and that delete resolves the group from its name. Then both sub-services are removed by guid. `getByName(guid).getServices()` should be empty; the list is probably returned as empty rather than null, since the first test reads it straight after deletions. Finally `delete(name, null, false)` with no force should succeed, and `aggr.get()` should no longer list the name.

One concrete pair of inputs shows the difference. Today, calling stop with the guid, as in `stopSubService("<group guid>", roads, none)`, is never executed, so a lookup that only matched names would pass the suite. Under the new test, the states read back as "paused", "started" only if the guid resolves. Likewise, `delete("j5emptyM", null, false)` on an emptied group is never reached today. Under the new test it must return normally and drop "j5emptyM" from the list. If the implementation refused every non-forced delete, the first test would still pass, but the new one would fail.

The new test calls what the file already uses: `mode.bean`, `add`, `addSubService`, `stopSubService`, `startSubService`, `deleteSubService`, `delete`, `get` and `getByName`, plus AssertJ's `assertThat`, `assertThatThrownBy` and `extracting`, and also AssertJ's `isEmpty`, which the file does not use yet. It needs no new imports. The sub-service URLs and aliases are the same ones the first test uses, so stub matching, if it depends on them, behaves the same. No existing assertion is loosened or removed.

@@ -16,9 +16,17 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * J5 聚合服务组：新增、列表、查询，子服务的添加、暂停、恢复、删除，删除服务组
+ * J5 聚合服务组：新增、列表、查询，子服务的添加、暂停、恢复、删除，删除服务组；
+ * 子服务操作既可按服务组 guid 也可按名称，空服务组无需强制标志即可删除
  */
 class AggrServiceTest {
+
+    private static KqServiceDeployParams groupParams(String name) {
+        KqServiceDeployParams params = new KqServiceDeployParams();
+        params.setServicename(name);
+        params.setAliasname("聚合");
+        return params;
+    }
 
     @ParameterizedTest
     @EnumSource(Mode.class)
@@ -27,11 +35,8 @@
         // The group name ends with the mode, so the M and P runs do not collide in the shared
         // stub.
         String name = "j5group" + mode;
-        KqServiceDeployParams params = new KqServiceDeployParams();
-        params.setServicename(name);
-        params.setAliasname("聚合");
         // add returns the group guid; the later calls accept either this guid or the name.
-        String guid = aggr.add(params, Arrays.asList("roads", "rivers"));
+        String guid = aggr.add(groupParams(name), Arrays.asList("roads", "rivers"));
 
         assertThat(aggr.get()).filteredOn(g -> name.equals(g.getName()))
                 .extracting(AggrServiceInfo::getGroup_guid, AggrServiceInfo::getAliasname, AggrServiceInfo::getServiceTags)
@@ -63,4 +68,36 @@
         aggr.delete(guid, null, true);
         assertThat(aggr.get()).extracting(AggrServiceInfo::getName).doesNotContain(name);
     }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void subServicesAreManagedByGuidAndEmptyGroupIsDeletedWithoutFlag(Mode mode) {
+        IAggrService aggr = mode.bean(IAggrService.class);
+        // A separate group name keeps this test apart from the one above in the shared stub.
+        String name = "j5empty" + mode;
+        String guid = aggr.add(groupParams(name), Arrays.asList("roads", "rivers"));
+
+        KqServiceDeployParams none = new KqServiceDeployParams();
+        aggr.addSubService(guid, "http://a/rest/services/roads", "道路", null, "1", "t", none);
+        AggrServiceInfo group = aggr.addSubService(name, "http://b/rest/services/rivers", "水系", null, "1", "t", none);
+        String roads = group.getServices().get(0).getService_guid();
+        String rivers = group.getServices().get(1).getService_guid();
+
+        // Sub-service calls addressed by the group guid behave as those addressed by the name.
+        aggr.stopSubService(guid, roads, none);
+        assertThat(aggr.getByName(name).getServices()).extracting(SubService::getState).containsExactly("paused", "started");
+        aggr.startSubService(guid, roads, none);
+        assertThat(aggr.getByName(name).getServices()).extracting(SubService::getState).containsExactly("started", "started");
+
+        // delete also accepts the name; the refusal counts every remaining sub-service.
+        assertThatThrownBy(() -> aggr.delete(name, null, false)).isInstanceOf(KqException.class)
+                .hasMessageContaining("还有2个子服务");
+
+        aggr.deleteSubService(guid, roads);
+        aggr.deleteSubService(guid, rivers);
+        assertThat(aggr.getByName(guid).getServices()).isEmpty();
+        // Once no sub-service remains, deletion succeeds without the flag.
+        aggr.delete(name, null, false);
+        assertThat(aggr.get()).extracting(AggrServiceInfo::getName).doesNotContain(name);
+    }
 }
